An entry in a ration optimization result gives a feed's price only per kg as fed. Feeds differ widely in moisture, so a wet silage looks far cheaper than a dry concentrate even when its dry matter costs more. Screens that want a fair comparison have to do the sum themselves and handle zero amounts.

Each entry should offer the feed's dry matter share and its price per kg of dry matter. When the amounts give no basis for a figure, it must read as not a number, never as free. Decoded input, equality, hash and printed text stay as they are.

The entry decodes twelve fields and then fills five more that only repeat existing values under other names. Among the decoded figures are the kg of dry matter a head, the kg as fed a head and pricePerKgAsFedEur. Together these are enough to say what a kg of dry matter costs, but nothing in the class says it. A reader who wants that figure has to combine three fields and decide alone what a zero amount means.

The gap matters because the as fed price mostly reflects how much water a feed holds. Take a wet feed with 2.5 kg of dry matter in 10.0 kg as fed at 0.06, and a dry one with 4.0 kg in 5.0 kg at 0.16. Today the only price on the entries is 0.06 against 0.16, so the wet feed looks much the cheaper. On dry matter the shares are 0.25 and 0.8, which makes the prices 0.24 and about 0.2, and the order turns round.

I want both figures as final fields filled in the constructor, next to the copies that are already filled there. The class is a plain holder that screens read by field: the result's feed row takes name, label and perHeadValue straight from the entry. Two more public fields suit that way of use better than getters would, and since every input is final the figures cannot drift from what they are worked out from.

For the price I divide pricePerKgAsFedEur by the share. The other route is costPerHeadEur over kgDryMatterPerHead, which should agree on paper. A cost a head is a product of amount and price, though, and if it arrives rounded to cents, a mineral fed in tiny amounts would lose most of its precision. I have not confirmed how the figures are rounded, but the unit price avoids relying on that. It also keeps the two new figures tied together, since one is visibly the basis of the other.

The amounts themselves may still be rounded, and for a very small portion that carries into the share. I accept this because the entry holds no separate dry matter content to use instead. The group figures do not help either, as the decoded fields have kg as fed for the group but no dry matter for it. I also leave a share slightly above 1 as it comes out: capping it would hide inconsistent input and make the two figures disagree with the amounts beside them.

Zero amounts need a deliberate answer. With kgAsFedPerHead at 0.0 a bare division gives NaN if the dry matter is 0.0 too, but infinity if it is not. Returning 0.0 would be worse, because a price of zero reads as a free feed. I return NaN whenever the as fed amount is not above zero, and the test is written as a negated greater-than so that an incoming NaN takes the same path.

The price then follows from the share. If the share is NaN, or is not above zero, the price is NaN as well. A feed with 0.0 kg of dry matter in 1.0 kg as fed therefore keeps a true share of 0.0 but has no dry matter price, where plain division would give infinity for any positive price. A feed that really costs nothing, with pricePerKgAsFedEur at 0.0 and a share of 0.25, still gets 0.0, so free and unknown stay apart. NaN has one more benefit: Double.compare places it after every number, so a cheapest first order puts the feeds without a price at the end.

Nothing has to change in how entries are compared or printed. Both figures depend only on decoded fields that equals already covers, so two equal entries work out the same values, and the printed text stays limited to the twelve decoded fields. The serializer writes its twelve elements one by one from named fields, so extra fields on the object do not reach the encoded form. The constructor keeps its parameters, which means decoding code needs no attention.

Several comments would become incomplete, though. The header says the constructor fills five extra fields, the note on equals explains only why the copies are skipped, and the one in toString speaks only of five copies being left out. Each should account for the two new figures, so that nobody later takes their absence from equals or the text for an oversight.

Tests should pin the wet feed at a share of 0.25 and a price of 0.24, and the dry one at 0.8 and 0.2 within a small tolerance. Beyond that I would check NaN for both figures when nothing is fed, a share of 0.0 with a NaN price when there is no dry matter, and a price of 0.0 for a free feed. A last check should confirm that two entries built from the same zero amounts are still equal and that their text mentions neither figure.

@@ -2,7 +2,9 @@
  * One feed's line in a ration optimization result: ids, names, category data and six per-head,
  * per-group and price figures. The constructor accepts decoded input only when all twelve fields
  * are present. It then fills five extra fields that copy existing values under the names other
- * screens read. equals, hashCode and toString use only the twelve decoded fields.
+ * screens read, and two more that it works out from the decoded figures: the feed's share of dry
+ * matter and its price per kg of dry matter. Either of these is NaN when the amounts give no basis
+ * for it. equals, hashCode and toString use only the twelve decoded fields.
  */
 package alsarix.admin.network;
 
@@ -29,6 +31,13 @@
     public final String label;
     public final String defaultLabel;
     public final double perHeadValue;
+    // The kg of dry matter in one kg of the feed as fed, for example 0.25 for a wet silage. NaN when
+    // the entry has no as fed amount to divide by.
+    public final double dryMatterShare;
+    // What one kg of the feed's dry matter costs. Unlike pricePerKgAsFedEur it compares feeds of
+    // different moisture fairly. NaN, not 0.0, when it is unknown, so that such a feed never looks
+    // free. Double.compare puts NaN after every number, so a cheapest first order has it last.
+    public final double pricePerKgDryMatterEur;
 
     // seen is the bitmask of fields present in the decoded input
     public RationOptimizationEntryDto(int seen, String stableFeedId, String feedId, String feedName, String categoryName, String categorySystemKey, String subcategoryName, double kgDryMatterPerHead, double kgAsFedPerHead, double kgAsFedPerGroup, double costPerHeadEur, double costPerGroupEur, double pricePerKgAsFedEur) {
@@ -50,6 +59,11 @@
         this.costPerHeadEur = costPerHeadEur;
         this.costPerGroupEur = costPerGroupEur;
         this.pricePerKgAsFedEur = pricePerKgAsFedEur;
+        // These two are worked out from the decoded figures. For example, 2.5 kg of dry matter in
+        // 10.0 kg as fed gives a share of 0.25, and an as fed price of 0.06 then gives 0.24 per kg
+        // of dry matter.
+        this.dryMatterShare = dryMatterShareOf(kgDryMatterPerHead, kgAsFedPerHead);
+        this.pricePerKgDryMatterEur = pricePerKgDryMatterOf(pricePerKgAsFedEur, this.dryMatterShare);
         // These five fields copy values instead of holding new data. For example, a feedName of
         // Hay gives name Hay, and a kgDryMatterPerHead of 2.5 gives perHeadValue 2.5. Because all
         // fields are final, the copies always equal their sources.
@@ -61,8 +75,33 @@
     }
 
     /**
-     * The five copied fields are not compared, since two objects with equal decoded fields always
-     * carry equal copies.
+     * The part of the as fed weight that is dry matter, or NaN when nothing is fed. A feed without
+     * any dry matter has a share of 0.0.
+     */
+    private static double dryMatterShareOf(double kgDryMatter, double kgAsFed) {
+        // Negated so that a NaN amount is caught as well.
+        if (!(kgAsFed > 0.0)) {
+            return Double.NaN;
+        }
+        return kgDryMatter / kgAsFed;
+    }
+
+    /**
+     * The as fed price spread over the dry matter alone, or NaN when the share is unknown or zero.
+     * It starts from the unit price and not from the cost per head, because a cost that was rounded
+     * would distort the result for feeds given in very small amounts.
+     */
+    private static double pricePerKgDryMatterOf(double pricePerKgAsFed, double dryMatterShare) {
+        // An unknown share is NaN and fails the comparison too.
+        if (!(dryMatterShare > 0.0)) {
+            return Double.NaN;
+        }
+        return pricePerKgAsFed / dryMatterShare;
+    }
+
+    /**
+     * The five copied fields and the two worked out ones are not compared, since two objects with
+     * equal decoded fields always carry equal values in them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -129,7 +168,8 @@
 
     @Override
     public final String toString() {
-        // Only the twelve decoded fields are printed, and the five copies are left out.
+        // Only the twelve decoded fields are printed. The five copies and the two worked out dry
+        // matter figures are left out.
         StringBuilder sb = new StringBuilder("RationOptimizationEntryDto(stableFeedId=");
         sb.append(this.stableFeedId).append(", feedId=").append(this.feedId).append(", feedName=").append(this.feedName);
         sb.append(", categoryName=").append(this.categoryName).append(", categorySystemKey=").append(this.categorySystemKey).append(", subcategoryName=").append(this.subcategoryName);
